When a player taps fold, check-fold or call on the poker panel, the check and call-any toggles stay as they were. The player can therefore still tap a second, contradictory action after choosing one. Tapping check or call-any already locks the rest. Fold, check-fold and call should lock those two toggles as well, and raise should keep behaving as it does today.

handleButtonClick gives the parent the first try and returns true as soon as the parent has handled the view. Only when the parent declines does it look at checkButton and callAnyButton, and each of those branches puts every other toggle at 2, disables raise and hides its progress. So locking works in one direction only. The parent's handler can probably lock only the buttons it knows about, and check and call-any belong to the poker panel. After a fold, nothing in this method touches them. I still have to check the parent to be sure it has no hook that reaches them, but the early return leaves no room for one here.

Take a turn where fold and call-any are both at state 0. A tap on fold is handled by the parent, the method returns true, and callAnyButton is still at 0, so it can be tapped next. CallAnyClickListener calls handleButtonClick with callAnyButton, so that second tap goes through the whole path as if nothing had been chosen. With the new lines the same fold tap leaves both callAnyButton and checkButton at 2 before true is returned. A tap on check gives the same result as today: call, fold, check-fold and call-any go to 2, raise is disabled, and checkButton itself is left alone.

I limit the extra locking to foldButton, callFoldButton and callButton rather than applying it to everything the parent accepts. Raise has a seek bar and a progress display, so a first tap on it probably only opens the amount selection and does not commit the player. Locking check and call-any at that moment could take away a choice that is still legitimate. Naming the three buttons also means that any other view the parent may handle keeps its current effect.

The check and call-any branches differ only in which of the two they spare, so a small private helper that skips the chosen view serves both of them and the new case. The two branches then become one, with the calls in the same order as before. Calling resetButtonsExcept instead would be wrong: going by its name and its use from the box listeners, it clears selections and does not lock anything. Putting the locking into the click listeners would scatter a rule that this method already owns. The return values do not change, so the listeners that call in need nothing new.

Tests should start with check and call-any at 0, pass each of fold, check-fold and call in turn, and expect true with both toggles at 2. A raise tap should leave both toggles at 0. Check and call-any taps should each lock the other one and spare themselves, and an unrelated view should still give false with no state changed. The method comment has to mention the new locking, since it currently describes it only for check and call-any.

@@ -195,25 +195,21 @@
 
 	/**
 	 * Returns true once the click is handled, trying the parent first. Choosing check or call-any
-	 * sets the remaining toggles to 2 and disables raise. False means the view was none of these.
+	 * sets the remaining toggles to 2 and disables raise. Fold, check-fold and call, which the
+	 * parent handles, also set check and call-any to 2. False means the view was none of these.
 	 */
 	@Override
 	public final boolean handleButtonClick(View view) {
-		if (super.handleButtonClick(view))
+		if (super.handleButtonClick(view)) {
+			// Raise is left out because tapping it need not settle the player's action yet.
+			if (view == this.foldButton || view == this.callFoldButton || view == this.callButton)
+				lockPokerTogglesExcept(view);
 			return true;
-		else if (view == this.checkButton) {
+		} else if (view == this.checkButton || view == this.callAnyButton) {
 			this.callButton.setState(2);
 			this.foldButton.setState(2);
 			this.callFoldButton.setState(2);
-			this.callAnyButton.setState(2);
-			this.raiseButton.setEnabled(false);
-			this.raiseButton.hideProgress();
-			return true;
-		} else if (view == this.callAnyButton) {
-			this.callButton.setState(2);
-			this.foldButton.setState(2);
-			this.callFoldButton.setState(2);
-			this.checkButton.setState(2);
+			lockPokerTogglesExcept(view);
 			this.raiseButton.setEnabled(false);
 			this.raiseButton.hideProgress();
 			return true;
@@ -232,6 +228,17 @@
 		this.checkButton.setCheckClickListener(new CheckButtonClickListener(this));
 		this.callAnyButton.setButtonClickListener(new CallAnyClickListener(this));
 		this.callAnyButton.setCheckClickListener(new CallAnyCheckClickListener(this));
+	}
+
+	/**
+	 * Sets check and call-any to 2, sparing whichever of them is the chosen view. Any other view
+	 * locks both.
+	 */
+	private void lockPokerTogglesExcept(View chosen) {
+		if (this.checkButton != chosen)
+			this.checkButton.setState(2);
+		if (this.callAnyButton != chosen)
+			this.callAnyButton.setState(2);
 	}
 
 	/**
